A dashboard tile can show a coming-soon label, but the label is only decoration. Callers cannot ask a tile whether it is coming soon, and after construction they can only switch that state by also passing a non-empty label text. A tap on such a tile reaches the same click listener as a tap on a finished one. Let callers read and change the coming-soon state on its own, give such tiles their own click handling, and optionally fade their icon and title. Tiles that use none of this must behave as they do today.

The tile knows about coming soon in two places, and neither one remembers it. In `initView`, the `db_comingSoon` attribute is read into a local `comingSoon`, which decides between `View.VISIBLE` and `View.INVISIBLE` for the label and is then lost. In `showComingSoonLabel`, the `state` argument does the same job and is lost as well. The only trace of the state is the visibility of a child view.

This has practical consequences. A screen that wants to answer a tap with "not available yet" has to keep its own record of which tiles are coming soon, because the tile does not tell. That record can drift from the XML attribute or from a later call. The switch itself is also awkward: `showComingSoonLabel(false, "")` changes nothing, because the whole body sits behind `label.isNotEmpty()`. A caller who only wants to hide the label must therefore invent a text for it.

I want the state to be a real property of the tile, with everything that depends on it derived from one field. I add a private `comingSoonState`, filled by `initView` from the attribute and exposed as `isComingSoon`. The setter stores the value and then calls a private `renderComingSoonState`, which sets the label's visibility. I could instead compute the getter from the label's visibility, since that already mirrors the state. However, the click handling would then depend on how a child view happens to be drawn, so I prefer an explicit field.

The position of that field matters. Kotlin runs property initializers and `init` blocks in textual order, and `initView` runs from `init`. If `comingSoonState` were declared below `init` with an initial value of `false`, that initializer could run after `initView` and discard what the attribute said. I therefore put it beside `imageResId`, above `init`, and leave a comment so that nobody moves it later.

In `initView` itself I keep the direct route through `inflatedView`. The attribute is read with the same default, `!inflatedView.isEnabled`, and the label gets its visibility before `addView(inflatedView)`, exactly as now. Calling the `isComingSoon` setter there would not work at that point, because `findViewById` on the tile cannot find a child that is not attached yet. Dimming needs no handling during construction either, since nobody has been able to request it by then.

`showComingSoonLabel` keeps its contract. An empty label still means that nothing happens, including to the state, because existing callers may rely on that. With a non-empty label it now assigns `isComingSoon = state` and then sets the text, so the old method and the new property cannot disagree. I considered letting an empty label change the state, but that would alter the result of calls that are valid today. The new property covers that need without the risk.

For clicks I override `performClick` instead of `setOnClickListener`. Wrapping the ordinary listener would mean storing it, handling its removal and replacing it whenever the state changes. With `performClick`, the decision is made at the moment of the click: if the tile is coming soon and a listener was given to `setOnComingSoonClickListener`, that listener runs; otherwise `super.performClick()` does what it does now. The ordinary listener stays registered, so a tile whose state goes back to `false` resumes its normal behaviour with no further work by the caller.

Bypassing `super.performClick()` also skips the click sound and the accessibility event that the platform sends from there. A coming-soon tile should not feel dead to someone using a screen reader, so the override calls `playSoundEffect` and `sendAccessibilityEvent` itself before it invokes the listener, and it returns `true` because the click was handled. One limit remains: `callOnClick` invokes the ordinary listener directly and does not pass through `performClick`. That method explicitly asks for the attached listener, so I leave it alone.

A tile might have only a coming-soon listener and no ordinary one. A `FrameLayout` is not clickable by default, so touches would then never lead to a click. `setOnComingSoonClickListener` therefore sets `isClickable = true` for a non-null listener, which matches what the platform does in `setOnClickListener`. Passing null removes the listener and leaves the clickable flag unchanged, unlike the platform, where `setOnClickListener` makes the view clickable even for null. Taps only arrive if the inflated layout does not consume them itself; it probably does not, but that layout should be checked.

Fading is the part that could disturb existing screens. If `renderComingSoonState` always wrote an alpha, every call to `showComingSoonLabel` with a non-empty label would reset an alpha that a caller or the layout had put on the icon. I therefore hold `dimmedAlpha` as a nullable `Float`, and the render function returns early while it is null. Only after `setComingSoonContentAlpha` is called does the tile take control of the alpha of both views. It then uses the given value while coming soon and `1f` otherwise. The label itself is never faded, because it is the part that has to stay readable.

As a concrete example, take a tile with `db_comingSoon` set to true and an ordinary click listener that opens a screen. Under the present lines the label is visible, a tap opens the screen, and `showComingSoonLabel(false, "")` leaves the label visible. Under the new lines `isComingSoon` returns `true` from the start. Once a coming-soon listener is set, a tap runs that listener and the screen does not open. After `isComingSoon = false`, the label is invisible with its text intact, and the next tap opens the screen.

For fading, suppose the caller passes `0.4f` to `setComingSoonContentAlpha` on that same tile. The icon and title go to `0.4f` at once, because the setter renders immediately, and they return to `1f` when the state becomes `false`. A value of `1.5f` is clamped to `1f` by `coerceIn`, so a careless argument cannot put an out-of-range alpha on the views.

Tests should pin down compatibility first. Without a coming-soon listener, a coming-soon tile still calls its ordinary listener, and `showComingSoonLabel` with an empty label changes neither visibility nor `isComingSoon`. An icon alpha set from outside also has to survive state changes as long as no fading was requested. Beyond that, I would check that the attribute's value is readable right after construction, since that guards the declaration order, and that exactly one of the two listeners runs per click in each state. A last case should cover a tile with only a coming-soon listener and confirm that it is clickable.

@@ -3,7 +3,9 @@
  * and coming-soon label from the view's custom XML attributes. After construction, the public
  * setters change those same child views. Each setter finds its child through findCachedView, which
  * stores findViewById results in a map keyed by view id. initView runs from init, so the inflated
- * layout is already a child before any setter or cached lookup can run.
+ * layout is already a child before any setter or cached lookup can run. The coming-soon state is
+ * also kept in a field, which decides the label's visibility, the optional dimming of icon and
+ * title, and the listener that a click reaches. Registering that listener touches no child view.
  */
 package com.prisalin.app.android.dashboard.button
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +32,17 @@
     private var text: String? = null
     private var textColor: Int = -1
     private var imageResId: Int = -1
+
+    // initView writes this field, so it has to stay above init. A property initializer below init
+    // would run later and could overwrite the attribute's value.
+    private var comingSoonState: Boolean = false
+
+    /**
+     * Alpha of icon and title while the tile is coming soon. As long as it is null, the tile leaves
+     * the alpha of both views alone.
+     */
+    private var dimmedAlpha: Float? = null
+    private var comingSoonClickListener: View.OnClickListener? = null
 
     init {
         initView(attrs)
@@ -48,7 +63,7 @@
         text = attrsReader.getString(R.styleable.DashboardButton_db_text)
         textColor = attrsReader.getColor(R.styleable.DashboardButton_db_text_color, -1)
         imageResId = attrsReader.getResourceId(R.styleable.DashboardButton_db_image, -1)
-        val comingSoon =
+        comingSoonState =
             attrsReader.getBoolean(R.styleable.DashboardButton_db_comingSoon, !inflatedView.isEnabled)
         attrsReader.recycle()
 
@@ -57,7 +72,7 @@
         inflatedView.findViewById<ImageView>(R.id.image_view_dashboard_icon).setImageResource(imageResId)
         // Shown when db_comingSoon is true (unset: when the inflated view is disabled), kept invisible but laid out otherwise.
         inflatedView.findViewById<TextView>(R.id.text_view_dashboard_button_coming_soon).visibility =
-            if (comingSoon) View.VISIBLE else View.INVISIBLE
+            if (comingSoonState) View.VISIBLE else View.INVISIBLE
         addView(inflatedView)
     }
 
@@ -72,18 +87,58 @@
      */
     val dashboardIcon: ImageView?
         get() = findCachedView(R.id.image_view_dashboard_icon) as ImageView?
+
+    /**
+     * Whether the tile is marked as coming soon, initially as read from the XML attributes. Setting
+     * it shows or hides the label and keeps the label's current text.
+     */
+    var isComingSoon: Boolean
+        get() = comingSoonState
+        set(value) {
+            comingSoonState = value
+            renderComingSoonState()
+        }
 
     fun showComingSoonLabel(
         state: Boolean,
         label: String
     ) {
-        // With an empty label nothing changes, so state is ignored as well.
+        // With an empty label nothing changes, so state is ignored as well. isComingSoon switches
+        // the state without a label.
         if (label.isNotEmpty()) {
-            (findCachedView(R.id.text_view_dashboard_button_coming_soon) as TextView).apply {
-                visibility = if (state) View.VISIBLE else View.INVISIBLE
-                text = label
-            }
-        }
+            isComingSoon = state
+            (findCachedView(R.id.text_view_dashboard_button_coming_soon) as TextView).text = label
+        }
+    }
+
+    /**
+     * Fades icon and title to the given alpha, limited to 0..1, while the tile is coming soon. From
+     * the first call on, both views are fully opaque in the other state.
+     */
+    fun setComingSoonContentAlpha(contentAlpha: Float) {
+        dimmedAlpha = contentAlpha.coerceIn(0f, 1f)
+        renderComingSoonState()
+    }
+
+    /**
+     * The listener replaces the ordinary click listener while the tile is coming soon. A non-null
+     * listener makes the tile clickable; null brings the ordinary listener back in both states.
+     */
+    fun setOnComingSoonClickListener(listener: View.OnClickListener?) {
+        comingSoonClickListener = listener
+        if (listener != null) {
+            isClickable = true
+        }
+    }
+
+    private fun renderComingSoonState() {
+        findCachedView(R.id.text_view_dashboard_button_coming_soon)?.visibility =
+            if (comingSoonState) View.VISIBLE else View.INVISIBLE
+
+        val contentAlpha = dimmedAlpha ?: return
+        val shownAlpha = if (comingSoonState) contentAlpha else 1f
+        findCachedView(R.id.image_view_dashboard_icon)?.alpha = shownAlpha
+        findCachedView(R.id.text_view_dashboard_button_title)?.alpha = shownAlpha
     }
 
     /**
@@ -141,4 +196,17 @@
         }
         return view
     }
+
+    override fun performClick(): Boolean {
+        val listener = comingSoonClickListener
+        if (!comingSoonState || listener == null) {
+            return super.performClick()
+        }
+        // super.performClick would run the ordinary listener, so its click sound and accessibility
+        // event are repeated here.
+        playSoundEffect(SoundEffectConstants.CLICK)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        listener.onClick(this)
+        return true
+    }
 }
